The grammar lesson screen mishandles lessons containing items it cannot turn into tabs. One unsupported item type triggers the error view even when other items produce usable tabs, while a lesson that yields no tabs because its training was skipped gets an empty tab set and no error. A requested starting tab can also point past the tabs that were built. Unsupported items should simply be skipped, and the error view should appear only when no tab results. A starting position beyond the last tab should select the last one, and a negative one the first.

The weakness is in how addTab treats an item that does not become a tab. There are two ways for an item to be dropped, and they behave in opposite ways. A training item whose training_type is not choose, or one that arrives while mParams is null, is passed over without any signal. An item of any other type reaches the else branch, which calls showError() and then lets the loop continue. After the loop, setTabList runs unconditionally with whatever was collected and with mStartPosition exactly as requested.

The else branch is wrong because it judges the whole lesson by a single item. Take the types introduce, sentence and training, where the training item has training_type choose and mParams is set. Today showError() is called at the second item, and then setTabList still receives two titles and two fragments. The two calls contradict each other. Whether setTabList takes the error view down again is decided in the base class and has to be checked there, but the user probably sees an error over a lesson that has two working tabs. With the change, the second item is skipped, showError() is not called, and setTabList receives the same two tabs.

The silent path fails the other way. If the only item is a training item with some other training_type, both lists are empty when the loop ends. Today setTabList is then called with no titles and no fragments, hideTab() is not reached because the size is 0 and not 1, and nothing tells the user that the lesson has no content. The same happens with an empty items list. This is the case that deserves the error view, so the decision belongs after the loop, where the number of tabs is known.

The starting position is the third symptom of the same cause. HwTbGrammarResultActivity starts this screen with position 1, which probably means the training tab after an introduction. Suppose the lesson has an introduce item and a training item whose training_type is not choose. One title and one fragment are collected, yet setTabList is asked to start at position 1, although the only valid index is 0. With the change the position becomes 0. I do not know that the tab container tolerates an index past the end, and this screen should not depend on it.

For the position I limit the value to the range of tabs that exist, using coerceIn(0, titleList.size - 1). The alternative is to treat the requested value as an index into jsonData.items and translate it to a tab index. That would contradict the comment on startGrammarActivity, which describes the value as a tab position. It would also change valid requests: with sentence, introduce and training/choose, position 1 means the training tab today, whereas an item index of 1 would select the introduction. Limiting the value leaves every position that is already valid untouched, so the result page still gets tab 1 whenever there are at least two tabs.

Moving showError() to the end raises a question about mFragmentList. Its comment says that it is shared with the tab container through setTabList, and today addTab clears it before looking at the items. If a second success result produced no tabs and I returned early, the container would be left holding a list that had been emptied without any new setTabList call. A pager adapter backed by that list would probably object. I therefore collect fragments in a local list and replace the contents of mFragmentList only once I know there is at least one tab.

That keeps the property the clear was there for. A repeated success result with tabs still clears the shared list and refills it, so the tabs are rebuilt and do not accumulate. I still pass mFragmentList itself to setTabList, not the local list, because the container has been given that same instance so far and I see no reason to alter the sharing. After a later result without tabs, the earlier fragments stay in the list and showError() is called.

An alternative for the else branch would be to stop at the first unknown type and show only the error. It would at least be consistent, but it would withhold usable content whenever a lesson carries an item type this screen does not handle. The present loop deliberately goes on so that the remaining items can become tabs, and skipping the unknown item follows that intent. The hideTab() call for a single tab keeps its condition and its place after setTabList.

Several comments describe the old behaviour and have to follow the code: the one in the else branch, the one saying that other training types are skipped without an error, and the ones about when the shared list is cleared and refilled. The comment on startPosition should also say what happens to a value outside the range, since that is now a defined outcome for callers.

Tests should pin down the arguments of setTabList and the calls to showError(). An introduce item plus a training item that is not choose, with position 1, must give one tab at position 0. Introduce, sentence and training/choose with position 1 must give two tabs at position 1 and no error. An empty items list must call showError() and not setTabList. Finally, a usable result followed by one without tabs must leave the shared fragment list as the first result filled it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grammar lesson as tabs. initParams reads the jump parameters and the starting tab
  * position from the intent, and initData requests the lesson's integrated JSON through the view
- * model. Each success result is turned into a list of tab titles and fragments; a failure shows
- * the error view. The top-bar return button and the system back action both show the same quit
+ * model. Each success result is turned into a list of tab titles and fragments; items that this
+ * screen has no tab for are skipped. A failure, or a result that yields no tab at all, shows the
+ * error view. The top-bar return button and the system back action both show the same quit
  * confirmation dialog.
  */
 package com.iflytek.component_homework.normal.subject.textbook.grammar
@@ -54,11 +55,13 @@
     }
 
     /**
-     * The list is cleared first, so a repeated success result rebuilds the tabs instead of adding
-     * to them.
+     * The fragments are collected in a local list first. Only when there is at least one tab are
+     * the contents of the shared list replaced, so a repeated success result rebuilds the tabs
+     * instead of adding to them, and a result without tabs does not empty the list that the tab
+     * container may still be using.
      */
     private fun addTab(jsonData: CommonGrammarIntegratedJsonData) {
-        mFragmentList.clear()
+        val fragmentList = mutableListOf<BaseFragment>()
         val titleList = mutableListOf<String>()
 
         jsonData.items.forEach { data: GrammarWebData ->
@@ -67,7 +70,7 @@
                 // resource code.
                 TAB_TYPE_INTRODUCE -> {
                     titleList.add(data.tab_name)
-                    mFragmentList.add(
+                    fragmentList.add(
                         GrammarIntroduceWebFragment.newInstance(
                             data,
                             mResourceCode
@@ -76,27 +79,40 @@
                 }
                 TAB_TYPE_TRAINING -> {
                     // A training item becomes a tab only when its training_type is choose and the
-                    // parameters exist; any other training type is skipped without an error.
+                    // parameters exist; any other training type is skipped.
                     if (data.training_type == TRAINING_TYPE_CHOOSE) {
                         mParams?.let {
                             // The fragment and its title are added together, so both lists keep
                             // the same length and match index by index.
-                            mFragmentList.add(HwTbGrammarSelectFragment.newInstance(it))
+                            fragmentList.add(HwTbGrammarSelectFragment.newInstance(it))
                             titleList.add(data.tab_name)
                         }
                     }
                 }
                 else -> {
-                    // Any other item type shows the error view, but the loop goes on, so the
+                    // Any other item type is skipped like an unsupported training type, so the
                     // remaining items can still become tabs.
-                    showError()
                 }
             }
         }
 
+        // Only a lesson without a single usable item is an error.
+        if (titleList.isEmpty()) {
+            showError()
+            return
+        }
+
+        mFragmentList.clear()
+        mFragmentList.addAll(fragmentList)
+
+        // Skipped items can leave fewer tabs than the caller expected, so the requested position
+        // is limited to the tabs that exist.
+        val startPosition = mStartPosition.coerceIn(0, titleList.size - 1)
+
         // For example, items introduce plus training/choose give two tabs; if the training item is
-        // not choose, only one tab remains and the tab bar is hidden.
-        setTabList(titleList, mFragmentList, mStartPosition)
+        // not choose, only one tab remains, it is selected whatever position was requested, and
+        // the tab bar is hidden.
+        setTabList(titleList, mFragmentList, startPosition)
         if (titleList.size == 1) {
             hideTab()
         }
@@ -122,7 +138,8 @@
     private lateinit var mViewModel: TextbookViewModel
 
     /**
-     * Shared with the tab container through setTabList and refilled by each call to addTab.
+     * Shared with the tab container through setTabList and refilled by each call to addTab that
+     * yields at least one tab.
      */
     private val mFragmentList = mutableListOf<BaseFragment>()
 
@@ -145,7 +162,7 @@
         private const val TRAINING_TYPE_CHOOSE = "choose"
 
         /**
-         * startPosition: 初始选中的tab位置
+         * startPosition: 初始选中的tab位置，超出实际tab范围时选中最后一个tab，小于0时选中第一个tab
          */
         fun startGrammarActivity(
             activity: Activity,
